The count label of a top-items list reads "(top N)" whenever the table has exactly as many rows as the query limit. If precisely that many items match, nothing has been left out, yet the label still suggests that more exist further down. Users may then raise the limit or go looking for items that are not there. When the last reset found exactly as many matching items as the limit allows, the list should carry the default count label. "(top N)" should stay wherever items were left out, or where that cannot be ruled out.

The decision in getCountLabel rests on two numbers: the query limit in metricSeeker.maxCount and the row count of the table model. If the limit is positive and the two are equal, the label becomes "(top N)"; otherwise the superclass supplies it. Equality is a necessary sign that the limit cut something off, but not a sufficient one. A table that is exactly full looks the same whether one more item was waiting or none was.

Take a limit of 20 and a hierarchy in which 20 nodes match. The table has 20 rows, the condition holds, and the label reads "(top 20)". With 35 matching nodes the table also has 20 rows and the label is again "(top 20)". The second label is right and the first is misleading, and nothing in the present condition can tell them apart. The missing piece is how many nodes matched before the limit applied.

That number is nearly at hand already. On every reset with a hierarchy, markItemsRecursive walks from the root, asks metricSeeker.scope whether it accepts each node it reaches, and marks those that it accepts. The walk simply forgets how many there were. Letting it return that number costs one integer per call and no extra traversal, and it uses the same acceptance test that decides the marks.

Another way is to ask the query for one item more than the limit and drop the surplus. That means changing maxCount around the call to the query, and maxCount is also what the label prints, so a label requested at the wrong moment could show the wrong number. It also relies on which end of the returned list holds the weakest item. A separate counting walk inside getCountLabel is no better, since a label getter should not traverse a whole hierarchy each time it is asked. Counting during the existing walk avoids both problems.

So I keep the count of the last reset in a field and add one condition to the label: the row count must equal the limit and must differ from the number of matches. With 20 matches and a limit of 20, the rows equal the matches and the default label appears. With 35 matches, 20 differs from 35 and "(top 20)" stays. With 12 rows under the same limit the first comparison already fails, so the default label is used as it is today, and a limit of zero never gets as far as the row count.

The count needs a state for "not known". If reset runs without a scope or without a root, there is no walk, and zero would be a false statement about the query. I use -1 for that case. Because the extra condition is only consulted when the row count equals a positive limit, -1 can never equal the row count there, so an unknown count leads to "(top N)" exactly as the present code does. The doubtful case keeps its present behaviour without a branch of its own.

Loading a configuration is the other moment when the count loses its meaning. The call to loadConfig probably sets the limit, and may alter what the query selects. A count taken under the earlier settings could then match the new limit by accident and suppress a label that is justified. Putting the count back to unknown right after loadConfig closes that gap, and the next reset fills it in again.

Items that the project excludes from XS need some care. The walk asks only the query's scope, while the filter that drops excluded items asks that same scope and adds a further condition. The count can therefore be higher than the number of items the table is able to show. With 21 accepted nodes, one of them excluded, and a limit of 20, the table may hold every item it can and still read "(top 20)". That is what it reads today, so this case does not get worse; it just does not improve.

I considered applying the stricter filter in the count as well. It depends on the controller being set and brings the exclusion rules into a walk whose job is marking, so I would rather not couple them for a label. The remaining error lies on the cautious side: the label may hint at more items where there are none. The opposite error, a cut list with the default label, would need the query to find matches that the walk does not reach. Both probably cover the same hierarchy with the same recursive setting, but that is worth checking against the query.

The recursion itself must keep its shape. Each call starts at zero, adds one if the scope accepts its own node, and adds whatever its children return. The rule for descending, recursive or a folder, stays as it is, and so does the order of the marks. Since the total travels through return values and reaches the field in a single assignment in reset, a label requested during the walk never sees a half-finished number. The assignment comes before super.reset(), so the new count is in place when the rest of the reset runs.

Nothing changes for the code that uses this class. The code map windowlet constructs it with a scope, a metric and a label, and the constructor keeps that signature. The filter for unseen items reads metricSeeker through its owner, and that field stays public and final. The only difference a caller can notice is the text from getCountLabel in the one case where the count of matches equals both the limit and the rows.

A test should pin the boundary with a small limit, say 3. Three matching nodes must give the default label, four must give "(top 3)", and two must give the default label. A further case should load a new configuration after a reset and ask for the label with a full table before the next reset, expecting "(top N)". Last, a tree with matching nodes below non-folders should be counted with recursive on and off, because the number must follow the same descent rule as the marks.

@@ -19,6 +19,9 @@
 /**
  * Seeker backed by a MetricSeeker, whose post-filter also drops items that the project excludes
  * from XS.
+ * <p>
+ * The count label reads "(top N)" only when the query limit may have kept matching items out of
+ * the table.
  */
 public class TopItemsNotables extends AbstractSeeker {
 
@@ -29,6 +32,18 @@
 
 
 	private final String label;
+
+	/**
+	 * value of matchCount as long as the matches of the current query have not been counted
+	 */
+	private static final int MATCHES_UNKNOWN = -1;
+
+	/**
+	 * how many nodes the scope of the query accepted during the last reset, or MATCHES_UNKNOWN.
+	 * Items that the project excludes from XS are included, so the number can be higher than
+	 * what the table is able to show.
+	 */
+	private int matchCount = MATCHES_UNKNOWN;
 
 	public TopItemsNotables(NodeFilter filter, Descriptor item, String descLabel) {
 		metricSeeker = new MetricSeeker(filter, item);
@@ -43,6 +58,9 @@
 	public void load(Element el, BrowserController controller) {
 		super.load(el, controller);
         metricSeeker.loadConfig(XmlUtils.toJdom(el));
+        // The query may be a different one now, so a count from an earlier reset says nothing
+        // about it.
+        matchCount = MATCHES_UNKNOWN;
 	}
 
 	
@@ -65,12 +83,27 @@
 		schema.sortBy(1);
 	}
 
+	/**
+	 * Tells whether the query limit may have kept matching items out of the table. That takes a
+	 * table filled exactly up to the limit. If the last reset counted just as many matches as
+	 * there are rows, the table is complete and nothing was cut off.
+	 */
+	private boolean isCutOffByLimit() {
+		if (metricSeeker.maxCount <= 0) {
+			return false;
+		}
+		int rows = this.getModel().getRowCount();
+
+		// MATCHES_UNKNOWN never equals a row count, so without a count a full table is taken
+		// to be cut off.
+		return rows == metricSeeker.maxCount && rows != matchCount;
+	}
+
 	@Override
 	public String getCountLabel() {
-        // "(top N)" is shown only when the row count equals the query limit exactly, e.g. maxCount
-        // 20 with 20 rows gives "(top 20)"; fewer rows or a zero limit fall back to the default
-        // label.
-        if (metricSeeker.maxCount>0 && metricSeeker.maxCount == this.getModel().getRowCount()) {
+        // e.g. maxCount 20 with 20 rows out of 35 matches gives "(top 20)"; 20 rows out of 20
+        // matches, fewer rows or a zero limit fall back to the default label.
+        if (isCutOffByLimit()) {
 
 			StringBuffer sb = new StringBuffer();
 			sb.append("(top ");
@@ -86,21 +119,27 @@
 	
 	@Override
     public void reset() {
-        // Matching nodes are marked before super.reset() runs, so the marks are already set when
-        // the reset proceeds.
+        // Matching nodes are marked and counted before super.reset() runs, so the marks and the
+        // count are already set when the reset proceeds. Without a hierarchy the count is
+        // unknown, not zero.
+        int matches = MATCHES_UNKNOWN;
         if (this.scope != null && this.scope.root != null) {
-            this.markItemsRecursive(this.scope.root);
+            matches = this.markItemsRecursive(this.scope.root);
         }
+        matchCount = matches;
         super.reset();
     }
     
 	
 	// marks matching nodes with the query's view item, descending into containers
-	// (or into every node when the seeker is recursive)
-	private void markItemsRecursive(HiNode n) {
-        
+	// (or into every node when the seeker is recursive);
+	// returns the number of matching nodes found in n and below it
+	private int markItemsRecursive(HiNode n) {
+        int matches = 0;
+
 	    if(this.metricSeeker.scope.accepts(n)) {
             metricSeeker.metric.getEntry(n, true, true);
+            matches++;
 	    }
 
         // Non-containers are still checked themselves, but their children are visited only when
@@ -109,9 +148,10 @@
 			NodeIterator ni = n.iterateChildren();
 			while (ni.hasNext()) {
 				HiNode hvn = ni.next();
-				markItemsRecursive(hvn);
+				matches += markItemsRecursive(hvn);
 			}
 		}
+		return matches;
 	}
 
 	@Override
